An analytics event is lost completely when one value in its `psDesc` or `targetDesc` map cannot be converted to JSON, a NaN number for example. The exception also leaves `Stat.exposure` and reaches the screen or dialog that only wanted to report something. A bad description value should cost only itself: the event should still go out with its standard fields and the remaining description entries. Each dropped entry should be reported on the error stream, with enough detail to find the call that supplied it. Events whose descriptions convert today must be sent exactly as before.

`toMap` fills `statObj` with the four standard fields and then calls `GsonUtil.toJson` on `psDesc` and on `targetDesc` whenever they are not empty. Neither call is guarded. Both maps are typed `Map<String, Any>`, so the compiler accepts any value a caller puts in, including values that have no JSON form. If the conversion throws, `toMap` never returns, the half-filled `statObj` is discarded, and the exception travels up through `exposure` into the caller.

That is out of proportion to the fault. The standard fields are already in `statObj` by then, and they are perfectly usable. Callers are activities, fragments and dialogs that treat `exposure` as fire and forget, and a room activity, for instance, passes a `psDesc` map with its event. None of them should fail because of a statistics value. The exception also says little about which description entry is at fault, since it comes from the conversion of the map as a whole.

Take `exposure(2, 1098, 60, "0-0", psDesc = mapOf("uid" to 5, "amount" to Double.NaN))`. Gson in its default configuration refuses NaN with an `IllegalArgumentException`, and `GsonUtil` probably lets that through, though this still has to be checked. Under the present lines the caller then gets the exception and nothing is sent. With the new lines `statObj` holds target_type 2, target_act_type 1098, ps 60, scene "0-0" and a `ps_desc` of `{"uid":5}`. One line on the error stream names `ps_desc`, `amount`, target_act_type 1098, ps 60 and the exception. If `amount` is the only entry, `ps_desc` is absent, just as it is for an empty map, and the event still goes out.

The simplest remedy would be a try/catch around the whole body of `exposure`, but that would still lose the event and would only hide the loss. Catching around each `toJson` call and skipping the field is better, yet it throws away good entries along with the bad one. I prefer to try the whole map first and to look at single entries only after a failure. Normal events then pay for one conversion per map as they do now, and their JSON text comes from the same call on the same map. Sending a marker field with the event would also make the loss visible, but it would add a key that the receiving side probably does not know, so I keep the report local.

Both description maps need the same treatment, so the work goes into one private function, `putDesc`, which also takes over the rule that an empty map produces no key. When the first conversion fails, it filters the map through `isAccepted`, which converts each entry in a map of its own and reports the ones that throw. The surviving entries keep the iteration order of the original map, and the caller's map is only read.

The report identifies the event through target_act_type and ps, which are read from `statObj`. `putDesc` runs before `statObj.putAll(other)`, so these are the values passed as arguments, even when `other` later replaces them. That is the more useful choice for finding the call in the source. I leave the rejected value itself out of the message because it may be user data, although the exception text can still mention it.

I catch `Exception` and not `Throwable`. A map that contains itself would end in a `StackOverflowError`, and that is a programming mistake which I do not want to swallow here. The handling of `other` stays as it is: it is copied last, its keys still win over the standard ones, and its values are not converted in `toMap`.

A test should pin down the mixed case above, a map in which every entry is rejected, and a failure in `targetDesc` that leaves a valid `psDesc` untouched. It should also confirm that a fully valid map yields the same string as `GsonUtil.toJson` on that map, and that an empty map still yields no key. The header comment and the KDoc of `exposure` should mention the dropped entries, because a caller can otherwise only learn of them from the error stream.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event maps and sends them through Count's onEventV2 under one fixed event name.
  * exposure takes the standard fields, and toMap turns them into a flat HashMap. Along the way,
- * toMap turns the two description maps into JSON strings with GsonUtil. The public key constants
- * name fields that callers put into the other map.
+ * toMap turns the two description maps into JSON strings with GsonUtil, leaving out and reporting
+ * the entries that cannot be converted. The public key constants name fields that callers put into
+ * the other map.
  */
 package `in`.lanrelin.liveher.model
 
@@ -33,6 +34,9 @@
     /**
      * Any argument left out is sent with its default, so a bare exposure() still reports
      * target_type 0, target_act_type 0, ps 0 and scene "0-0".
+     *
+     * An entry of targetDesc or psDesc that cannot be converted to JSON is dropped and reported on
+     * the error stream; the event is still sent with everything else.
      */
     fun exposure(
         targetType: Int = 0, targetActType: Int = 0, ps: Int = 0, scene: String = "0-0",
@@ -63,19 +67,49 @@
         statObj[STAT_KEY_TARGET_ACT_TYPE] = targetActType
         statObj[STAT_KEY_PS] = ps
         statObj[STAT_KEY_SCENE] = scene
-        // Empty description maps are left out instead of sent as empty JSON, so the ps_desc and
-        // target_desc keys exist only when there is content.
-        if (psDesc.isNotEmpty()) {
-            statObj[STAT_KEY_PS_DESC] = GsonUtil.toJson(psDesc)
-        }
-        if (targetDesc.isNotEmpty()) {
-            statObj[STAT_KEY_TARGET_DESC] = GsonUtil.toJson(targetDesc)
-        }
+        putDesc(statObj, STAT_KEY_PS_DESC, psDesc)
+        putDesc(statObj, STAT_KEY_TARGET_DESC, targetDesc)
         // This map is copied last, so a key in other that matches a standard key replaces it; for
         // example, other = mapOf("ps" to 9) with ps = 3 reports ps 9.
         statObj.putAll(other)
 
         return statObj
+    }
+
+    /**
+     * Stores desc in statObj as a JSON string under key. If the map as a whole cannot be converted,
+     * only the entries that fail on their own are dropped.
+     */
+    private fun putDesc(statObj: HashMap<String, Any>, key: String, desc: Map<String, Any>) {
+        // Empty description maps are left out instead of sent as empty JSON, so the ps_desc and
+        // target_desc keys exist only when there is content.
+        if (desc.isEmpty()) {
+            return
+        }
+        try {
+            statObj[key] = GsonUtil.toJson(desc)
+        } catch (e: Exception) {
+            val accepted = desc.filter { (name, value) -> isAccepted(statObj, key, name, value) }
+            if (accepted.isNotEmpty()) {
+                statObj[key] = GsonUtil.toJson(accepted)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a single description entry can be converted, and reports it if not.
+     */
+    private fun isAccepted(statObj: Map<String, Any>, key: String, name: String, value: Any): Boolean {
+        return try {
+            GsonUtil.toJson(hashMapOf(name to value))
+            true
+        } catch (e: Exception) {
+            System.err.println(
+                "Stat: dropped $key entry '$name' of target_act_type " +
+                    "${statObj[STAT_KEY_TARGET_ACT_TYPE]}, ps ${statObj[STAT_KEY_PS]}: $e"
+            )
+            false
+        }
     }
 
     // 业务参数
